When a digest notification is opened, the saved markets and headlines payloads are parsed inside one shared error handler. A single malformed market entry silently throws away every headline, even when the headline payload itself is fine. A failure partway through either payload also leaves HomeFragment with a truncated stock, forex or news list, and possibly a stock-portfolio flag that matches no data. Each payload should be handled on its own, and each should reach the home screen whole or not at all. The stored payload formats and the preference keys must stay as they are.

For digest-style tags, onCreate first reads GCM_DIGEST_MARKETS_JSON and GCM_DIGEST_HEADLINES_JSON. It blanks both in one commit. Then it parses them, markets first and headlines second, all inside a single try whose catch only builds an unused errorLog string. The catch comment says this outright: a parse error stops the rest of the parsing but keeps whatever was already added to the pending lists. So the markets payload decides whether the headlines are seen at all. If market parsing throws, the headline block is never reached, even though it is a separate payload with its own format.

The second weakness comes from where the data lands. The stock loop calls HomeFragment.pendingStocks.add(m) once per entry. The forex loop does the same with pendingForex. HomeFragment.hasStockPortfolio is set before the loop runs. So an exception on the third STOCKS entry leaves two Merchants queued and the flag at false. No forex is queued, and the PS_HOME_CARDS_* preferences are not written. The headline loop behaves the same way with pendingNews. The home screen then shows a short list that looks complete. That is worse than showing nothing new.

The portfolio branch has its own ordering problem. It sets hasStockPortfolio to true before calling holder.getString("STOCKPORTFOLIO") and AppUtils.parseOtherPortfolio. If either of those throws, the flag claims a portfolio that never arrived.

Here is the plan. I move the reads and the blanking commit out of the try, keeping them together so the payloads are still consumed exactly once. Then markets and headlines each get their own try/catch. Inside each one, I collect results into local ArrayLists and hand them to HomeFragment only after the whole payload has parsed. The code already implies a split: the markets block and the headlines block share nothing except the try around them. Two try blocks is the smallest change that respects that. I considered pulling each block into its own method. That would mean re-indenting and moving about a hundred lines for no behavioural gain. Keeping the blocks in place keeps the parsing lines themselves untouched.

For markets, I parse the STOCKS entries into an ArrayList<Merchant> and the first useLen FOREX entries into an ArrayList<Currency>. For the portfolio case I only read the STOCKPORTFOLIO string up front. After both loops, I publish. If there is a portfolio, pendingStocks.addAll receives the result of AppUtils.parseOtherPortfolio; otherwise it receives the local stock list. Then hasStockPortfolio is set from a local boolean, pendingForex.addAll takes the forex list, and the cards are written to preferences as before.

The portfolio call is the one step that can still fail at publish time. I cannot stage its result in a local list without knowing its return type, so I make it the first thing to touch HomeFragment. If it throws, the addAll never runs and nothing else has changed yet. After it succeeds, the only operations left are list additions, a static assignment and preference writes. These are not expected to throw the kinds of errors the catch exists for. Passing its result straight to pendingStocks.addAll is the same call shape the file already uses.

ArrayList<Merchant> works with pendingStocks.addAll because pendingStocks already accepts add(m) with m a Merchant, so its element type is Merchant or a supertype. The same argument covers Currency for pendingForex and HistoryItem for pendingNews. Currency here resolves to the imported app.ui.Currency. The only new import is java.util.ArrayList, and nothing else from java.util is pulled in.

While touching the markets block, I rename paymentCats and prepaidCats to forexCats and stockCats. I also rename jsonPaymentCats and jsonPrepaidCats to match. Today paymentCats holds FOREX while jsonPaymentCats holds the STOCKS array, and the nearby comment hedges with "going by the values". The preference keys PS_HOME_CARDS_STOCK_PORTFOLIO, PS_HOME_CARDS_STOCKS and PS_HOME_CARDS_FOREX stay exactly as they are, and each still receives the same array, because saved data and HomeFragment probably read them back. The comments that mention paymentCats, describe the old catch behaviour, or say each HistoryItem is queued directly all have to be corrected. So does the file header, which should now say that the two payloads are independent.

The headline side needs very little. The loop adds to a local ArrayList<HistoryItem>, and pendingNews.addAll runs after the loop finishes. Its catch keeps the "FULL>>>>>>>>ERROR" text. The new markets catch gets its own "MARKETS>>>>>>>>ERROR" string in the same style. Both catches still swallow the exception, and openCategory(categoryTag) still runs afterwards, so the home screen opens in every case just as today.

Some cases stay the same. A STATUS other than 1 still skips all market handling, including the flag. An empty payload string still skips its section. Both payloads are still blanked before any parsing, so a bad payload is never replayed. The tag routing above this section is untouched, and so is openCategory, including the analytics event. The NotificationHandlerActivity launches from the notification services behave as before.

Example one: the markets payload has STATUS 1 and three STOCKS entries, where the second entry lacks key "7". It has two FOREX entries and no portfolio. The headlines payload has four well-formed entries. Today, pendingStocks gets one Merchant and hasStockPortfolio becomes false. pendingForex stays empty, the cards are not stored, and pendingNews stays empty. With the change, the markets block leaves pendingStocks, pendingForex, hasStockPortfolio and the stored cards as they were. The four HistoryItems are queued in pendingNews.

Example two: a valid markets payload, plus a headlines array whose third entry lacks key "10". Today, markets are fully published and two HistoryItems land in pendingNews. With the change, markets are published the same way, but pendingNews gets nothing from this payload.

A test should pin down both examples. It should also cover a portfolio payload for which parseOtherPortfolio throws: hasStockPortfolio and pendingStocks must stay unchanged, and pendingForex must get nothing even though the FOREX entries were valid. Finally, it should check that a fully valid payload still produces at most three Currency cards and stores the full FOREX array under PS_HOME_CARDS_FOREX. It should also check that the STOCKS array is stored under PS_HOME_CARDS_STOCKS, and that PS_HOME_CARDS_STOCK_PORTFOLIO is empty when no portfolio was sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a pending push notification into a launch of the home screen. onCreate reads the saved
  * notification category from shared preferences and clears it; for digest-style categories it also
- * parses saved market and headline JSON into static pending lists on HomeFragment. openCategory
+ * parses saved market and headline JSON into static pending lists on HomeFragment. The two payloads
+ * are parsed independently and each is published whole or not at all, so a malformed market payload
+ * neither hides the headlines nor leaves half-filled cards behind. openCategory
  * then sets static fields on HomeActivity, HomeFragment and InitializeBillersActivity that choose
  * the screen and layout to show, starts HomeActivity in a fresh task, and logs a
  * received_notification analytics event. Those static fields are the only channel to the next
@@ -29,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotificationHandlerActivity extends AppCompatActivity {
     public FirebaseAnalytics analytics;
@@ -130,30 +134,35 @@
             return;
         }
             // Only tags other than the ones above reach here. Both JSON payloads are read and then
-            // blanked in one commit, so they are consumed once even if parsing below fails.
+            // blanked in one commit, so they are consumed once even if parsing below fails. The
+            // markets and the headlines are then parsed in separate try blocks, so a failure in one
+            // does not cost the other.
+            String marketsJsonData = prefs.getString("GCM_DIGEST_MARKETS_JSON","");
+            edit.putString("GCM_DIGEST_MARKETS_JSON","");
+            String headlinesJsonData = prefs.getString("GCM_DIGEST_HEADLINES_JSON","");
+            edit.putString("GCM_DIGEST_HEADLINES_JSON","");
+            edit.commit();
             try {
-                String marketsJsonData = prefs.getString("GCM_DIGEST_MARKETS_JSON","");
-                edit.putString("GCM_DIGEST_MARKETS_JSON","");
-                String headlinesJsonData = prefs.getString("GCM_DIGEST_HEADLINES_JSON","");
-                edit.putString("GCM_DIGEST_HEADLINES_JSON","");
-            edit.commit();
                 if(!marketsJsonData.equals("")) {
                     JSONObject holder = new JSONObject(marketsJsonData);
                     int status = holder.getInt("STATUS");
                     // Market data is used only when STATUS is 1; any other status leaves the
                     // pending lists and the stored cards unchanged.
                     if (status == 1) {
-                        JSONArray paymentCats = holder.getJSONArray("FOREX");
-                        JSONArray prepaidCats = holder.getJSONArray("STOCKS");
+                        JSONArray forexCats = holder.getJSONArray("FOREX");
+                        JSONArray stockCats = holder.getJSONArray("STOCKS");
+                        boolean hasPortfolio = holder.has("STOCKPORTFOLIO");
                         String jsonStocksPortfolio = "";
-                        // Without a STOCKPORTFOLIO key, each STOCKS entry (string keys 1 to 7)
-                        // becomes a Merchant. With that key, AppUtils parses the portfolio string
-                        // instead, and the STOCKS array is not turned into Merchants.
-                        if (!holder.has("STOCKPORTFOLIO")) {
+                        // Nothing reaches HomeFragment until the whole markets payload has been
+                        // read: stocks and forex are collected in local lists first. Without a
+                        // STOCKPORTFOLIO key, each STOCKS entry (string keys 1 to 7) becomes a
+                        // Merchant. With that key, AppUtils parses the portfolio string instead,
+                        // and the STOCKS array is not turned into Merchants.
+                        ArrayList<Merchant> stocks = new ArrayList<Merchant>();
+                        if (!hasPortfolio) {
                             // then there is no stock portfolio
-                            HomeFragment.hasStockPortfolio = false;
-                            for (int i = 0; i < prepaidCats.length(); i++) {
-                                JSONObject entry = prepaidCats.getJSONObject(i);
+                            for (int i = 0; i < stockCats.length(); i++) {
+                                JSONObject entry = stockCats.getJSONObject(i);
                                 long code = entry.getLong("1");
                                 String shortName = entry.getString("2");
                                 String name = entry.getString("3");
@@ -163,18 +172,17 @@
                                 String sector = entry.getString("7");
                                 Merchant m = new Merchant(code, shortName, name,
                                         shareValue, priceChange, averagePrice, sector);
-                                HomeFragment.pendingStocks.add(m);
+                                stocks.add(m);
                             }
                         } else {
-                            HomeFragment.hasStockPortfolio = true;
                             jsonStocksPortfolio = holder.getString("STOCKPORTFOLIO");
-                            HomeFragment.pendingStocks.addAll(AppUtils.parseOtherPortfolio(jsonStocksPortfolio, true));
                         }
-                        // paymentCats holds the FOREX array, and at most three of its entries
+                        // forexCats holds the FOREX array, and at most three of its entries
                         // become Currency cards: 5 entries give 3, 2 entries give 2.
-                        int useLen = paymentCats.length() > 3 ? 3 : paymentCats.length();
+                        ArrayList<Currency> forex = new ArrayList<Currency>();
+                        int useLen = forexCats.length() > 3 ? 3 : forexCats.length();
                         for (int i = 0; i < useLen; i++) {
-                            JSONObject entry = paymentCats.getJSONObject(i);
+                            JSONObject entry = forexCats.getJSONObject(i);
                             long code = entry.getLong("1");
                             String shortName = entry.getString("2");
                             String name = entry.getString("3");
@@ -183,27 +191,44 @@
                             String sector = entry.getString("6");
                             Currency m = new Currency(code, shortName, name,
                                     shareValue, priceChange, sector);
-                            HomeFragment.pendingForex.add(m);
+                            forex.add(m);
                         }
 
-                        // Going by the values, the STOCKS array is stored under
-                        // PS_HOME_CARDS_STOCKS and the FOREX array under PS_HOME_CARDS_FOREX. The
-                        // portfolio string stays empty when no portfolio was sent, and FOREX is
-                        // stored whole, beyond the first three entries.
-                        String jsonPaymentCats = prepaidCats.toString();
-                        String jsonPrepaidCats = paymentCats.toString();
+                        // Only the portfolio parse can still fail here, and it runs before
+                        // anything else is handed over, so the flag, both lists and the stored
+                        // cards either all change or none of them do.
+                        if (hasPortfolio) {
+                            HomeFragment.pendingStocks.addAll(AppUtils.parseOtherPortfolio(jsonStocksPortfolio, true));
+                        } else {
+                            HomeFragment.pendingStocks.addAll(stocks);
+                        }
+                        HomeFragment.hasStockPortfolio = hasPortfolio;
+                        HomeFragment.pendingForex.addAll(forex);
+
+                        // The STOCKS array is stored under PS_HOME_CARDS_STOCKS and the FOREX
+                        // array under PS_HOME_CARDS_FOREX. The portfolio string stays empty when
+                        // no portfolio was sent, and FOREX is stored whole, beyond the first
+                        // three entries.
+                        String jsonStockCats = stockCats.toString();
+                        String jsonForexCats = forexCats.toString();
                         edit.putString("PS_HOME_CARDS_STOCK_PORTFOLIO", jsonStocksPortfolio);
-                        edit.putString("PS_HOME_CARDS_STOCKS", jsonPaymentCats);
-                        edit.putString("PS_HOME_CARDS_FOREX", jsonPrepaidCats);
+                        edit.putString("PS_HOME_CARDS_STOCKS", jsonStockCats);
+                        edit.putString("PS_HOME_CARDS_FOREX", jsonForexCats);
                         edit.commit();
                     }
                 }
-
+            }catch(Exception e){
+                // A bad markets payload is dropped as a whole; the headlines below are still
+                // parsed and the home screen is still opened.
+                String errorLog = "MARKETS>>>>>>>>ERROR" + e;
+            }
+            try {
                 if (!headlinesJsonData.equals("")) {
                     // Headline entries use string keys 1 to 10; keys 8 and 9 pass through
-                    // MyApplication.stripEscapes before each HistoryItem is queued in
-                    // HomeFragment.pendingNews.
+                    // MyApplication.stripEscapes. The HistoryItems are collected locally and
+                    // queued in HomeFragment.pendingNews only once every entry has parsed.
                     JSONArray headlines = new JSONArray(headlinesJsonData);
+                    ArrayList<HistoryItem> news = new ArrayList<HistoryItem>();
                     for (int i = 0; i < headlines.length(); i++) {
                         JSONObject entry = headlines.getJSONObject(i);
                         long code = entry.getLong("1");
@@ -218,12 +243,13 @@
                         String method = entry.getString("10");
                         HistoryItem m = new HistoryItem(code, status, ddescription, title, icon, date, url,
                                 name, category, icon, method);
-                        HomeFragment.pendingNews.add(m);
+                        news.add(m);
                     }
+                    HomeFragment.pendingNews.addAll(news);
                 }
             }catch(Exception e){
-                // A parse error stops the rest of the parsing but keeps whatever was already added
-                // to the pending lists, and the home screen is still opened below.
+                // A bad headlines payload is dropped as a whole, leaving pendingNews as it was,
+                // and the home screen is still opened below.
                 String errorLog = "FULL>>>>>>>>ERROR" + e;
             }
         // Digest-style tags end here; the other known tags have already returned after their own
